The signal-strength display logic for a device entry is harder to read than it should be: the same magnitude is recomputed for every threshold, one fallback icon can never be chosen, and a boolean is spelled out redundantly. Simplify it, keeping every displayed result identical.

The chain behind rssiImage calls abs(miro.upnodeRssi) in each of its four conditions, so a reader has to check that all four really test the same quantity. Those conditions also leave no gap: under 55, 55 to 74, 75 to 94, and 95 or more cover every whole number. The final else with ic_strehgth_0 is therefore dead, yet it suggests a fifth "no signal" state that the comment above never mentions. isShowRssi has a smaller version of the same noise, turning a condition that is already a Boolean into true or false by hand.

I want the magnitude computed once, as the subject of a when, with one branch per band. A local variable feeding the existing chain would remove the repeated call but keep the long ladder and its dead end. The when needs an else, and I give it to the full-strength icon rather than to the 95-and-over band. That matters for one odd input: abs of Int.MIN_VALUE stays negative, so today it passes the under-55 test and gets ic_strength_4. With full strength as the else it still does, whereas a 0..54 range with another fallback would change it. The upper band runs to Int.MAX_VALUE, so it stays open-ended for what is probably an Int reading.

Take -80: today the first two conditions fail, 80 falls in 75..94 and the result is ic_strength_2; the new form matches the same range directly. For -40, the first condition gives ic_strength_4 now, and afterwards no range matches, so the else gives the same icon. For isShowRssi, a non-master with isShowSpeed true yields true both ways, and any other combination yields false.

Both property names and their types stay as they are, so MiroAdapter and the binding that receives the view model need no change. The threshold comment remains accurate too. A test should pin the band edges at 54, 55, 74, 75, 94 and 95 with negative readings, plus the four combinations of isMaster and isShowSpeed.

@@ -55,16 +55,11 @@
      * Thresholds use the magnitude. An RSSI of -60 becomes 60 and gives strength 3, -80 gives
      * strength 2 and -96 gives strength 1. Anything under 55 gets full strength.
      */
-    val rssiImage = if (abs(miro.upnodeRssi) < 55) {
-        R.drawable.ic_strength_4
-    } else if (abs(miro.upnodeRssi) in 55..74) {
-        R.drawable.ic_strength_3
-    } else if (abs(miro.upnodeRssi) in 75..94) {
-        R.drawable.ic_strength_2
-    } else if (abs(miro.upnodeRssi) >= 95) {
-        R.drawable.ic_strehgth_1
-    } else {
-        R.drawable.ic_strehgth_0
+    val rssiImage = when (abs(miro.upnodeRssi)) {
+        in 55..74 -> R.drawable.ic_strength_3
+        in 75..94 -> R.drawable.ic_strength_2
+        in 95..Int.MAX_VALUE -> R.drawable.ic_strehgth_1
+        else -> R.drawable.ic_strength_4
     }
 
     /**
@@ -85,5 +80,5 @@
     /**
      * Signal strength applies only to non-master nodes, and only when speed is shown.
      */
-    val isShowRssi: Boolean = if (!isMaster && isShowSpeed) true else false
+    val isShowRssi: Boolean = !isMaster && isShowSpeed
 }
